The form that collects a user's real name and ID number lets any non-blank ID text through. A mistyped, shortened or transposed number therefore passes the form's own check, and the user can only learn of it later.

Check the ID number when the user taps next. Accept 18-digit numbers whose last character may be X in either case, and the older 15-digit ones. Refuse an impossible birth date or a wrong final check character, show a short message and put the cursor back in that field. Blanks around the number should be tolerated and dropped from the value used afterwards.

The next-button branch of onClick reads the name and the ID number as text and asks only whether each one is blank after trimming. Anything else falls into the final else, where the card checks begin. The class's opening comment says that the form then sends either a bank-card validation request or a pay-password reset request, so whatever was typed as the ID number probably travels to the server as it stands.

That is a weak check for this particular field. A resident ID number is not free text: the 18-character form carries a birth date and ends in a check character computed from the other seventeen digits. A single wrong digit or two swapped neighbours, the usual slips when copying from a card, can be caught on the device at once. The name has no such structure, so its blank check stays as it is.

Take 11010519491231002X, the familiar textbook specimen. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check sequence 10X98765432 is X. The number is accepted under the present lines and under the new ones.

Now swap the two day digits, giving 11010519491213002X. The present condition only sees that the trimmed length is not zero, so this goes straight on to the card checks. Under the new lines the date 1949-12-13 is a real one, but the sum becomes 157, the remainder is 3, and the expected character is 9. X does not match, so the user gets the message and the cursor returns to the ID field.

The simplest alternative is a length test, in the same spirit as the blank tests already there. It would catch a dropped or added character and nothing else, and the swap above would still pass. Since the number contains its own proof, I prefer to use it. I keep the work in small private static methods in this class, because the rule serves this one form and the else-if chain stays readable with one more condition in it.

The older 15-digit numbers need their own path. They have no check character and write the birth year with two digits, so all I can verify is that there are fifteen digits and that the date, read with 19 in front, exists. 110105491231002 passes as 1949-12-31, while 110105491331002 is refused because there is no month 13. Turning them away altogether would lock out people whose accounts may still hold the old number.

The date test deserves care. A SimpleDateFormat is lenient by default and would roll month 13 into the next year, so I switch that off. A strict formatter can also reject a real day when the local time zone skips midnight for a daylight-saving change, and some zones have done that on dates that are plausible birthdays. Parsing in GMT avoids it, since only the calendar day matters here. I build a formatter per call because the class is not safe to share and the check runs once per tap.

I do not refuse birth dates in the future. That would mean trusting the device clock, and a phone whose clock has fallen back to a very early date would then refuse nearly everyone. The server is the better judge of that, and the check character already catches most slips in the 18-character form. For the same reason I leave the region code alone: a list of codes would age, and numbers with retired codes remain valid.

The digit patterns use an explicit 0-9 range instead of the digit shorthand, because on Android that shorthand may also match digits from other scripts, and subtracting the character zero from those would give a meaningless sum. The final character is accepted as x or X, and only the comparison raises it to upper case. I deliberately do not rewrite the typed letter, since the server's preference is unknown to me and the case goes through today as typed.

Surrounding blanks are the one place where the value itself changes. Today the blank test trims but the variable keeps the original text, so a trailing space from a paste stays in it. If I checked a trimmed copy and kept the raw one, the text approved and the text used later would differ. Trimming when cert is read makes them the same, and the blank test can then look at the length directly. Blanks inside the number still count as an error, as do letters anywhere but at the end.

The new refusal sits after both blank tests, so an empty form still gives the same first message, and an empty ID field still gives its own. It uses showToast like its neighbours and additionally gives certNo the focus, which suits a message about something to correct. One consequence has to be accepted: a passport or other document number typed here is now refused on the device. The existing prompt asks for 身份证号码, so that fits what the field claims to take. BaseViewManager registers this class in its view map, and neither the class name nor the constructor is involved. The opening comment should mention the wider check, and the remark that no format check is made becomes false, so both are reworded.

A test should pin the accept and refuse decision with fixed numbers: the specimen above with X and with x, its swapped variant, an 18-character number whose date is 30 February, and one cut to seventeen digits. The two 15-digit examples belong there too, along with the specimen surrounded by spaces, which must pass the form and leave it without them. It is worth running one case under a time zone that skips midnight on the chosen birthday, because that failure would otherwise show up only on some phones.

@@ -2,7 +2,8 @@
  * Shows a form that collects the user's real name and ID number and, for cards that CardTypeUtil
  * says need it, a credit-card expiry date and CVV2. It then sends either a bank-card validation
  * request or a pay-password reset request. onCreateDone wires the fields, clear icons and buttons,
- * and reads the bound card from the shared mYjApp tag store. onClick checks the input, stores the
+ * and reads the bound card from the shared mYjApp tag store. onClick checks the input, including
+ * the form, birth date and check character of the ID number, stores the
  * expiry and CVV2 as tags and calls send, and handResponse takes the server reply and moves to
  * view 17 on EXECUTE_SUCCESS. Which request goes out depends on tag "1" holding "2", which is
  * checked both at setup and on submit.
@@ -28,6 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @SuppressLint("ViewConstructor")
 public class MacroPayValidateUserInfoView extends BaseView{
 	
@@ -58,6 +64,14 @@
 	 */
 	private ImageView realName_clear,certNo_clear,validDate_clear,cvv2_clear;
 	View nextBtn;
+	/**
+	 * 18位身份证前17位的加权因子
+	 */
+	private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 18位身份证校验码，下标为加权和除以11的余数
+	 */
+	private static final String CERT_NO_CHECK_CODES = "10X98765432";
 	
 	public MacroPayValidateUserInfoView(BaseActivity context) {
 		super(context);
@@ -174,12 +188,17 @@
 		if (v.getId() == R.style.SuperActivityToast_Button_Button) {
 			//下一步
 			String name = realName.getText().toString();
-			String cert = certNo.getText().toString();
-			// Name and ID are only checked for non-blank text; no format check is made here.
+			// Trimmed here so that the number that is checked is also the number that is used
+			// afterwards.
+			String cert = certNo.getText().toString().trim();
+			// The name is only checked for non-blank text; the ID number must also be well formed.
 			if(name.trim().length()==0){
 				showToast("请输入真实姓名");
-			}else if(cert.trim().length()==0){
+			}else if(cert.length()==0){
 				showToast("请输入身份证号码");
+			}else if(!isCertNoValid(cert)){
+				showToast("身份证号码有误，请检查");
+				certNo.requestFocus();
 			}else{
 				//判断是信用卡
 				if(CardTypeUtil.isNeedValidDate(cardBindInfo)){
@@ -254,4 +273,43 @@
 	public void onStop() {
 		super.onStop();
 	}
+	/**
+	 * 校验身份证号码：18位（末位可为X）或15位旧号码
+	 */
+	private static boolean isCertNoValid(String cert) {
+		if(cert.matches("[0-9]{17}[0-9Xx]")){
+			return isCalendarDate(cert.substring(6, 14)) && isCheckCodeValid(cert);
+		}else if(cert.matches("[0-9]{15}")){
+			// The older form has a two-digit birth year and no check character.
+			return isCalendarDate("19" + cert.substring(6, 12));
+		}
+		return false;
+	}
+	/**
+	 * 校验18位身份证的末位校验码
+	 */
+	private static boolean isCheckCodeValid(String cert) {
+		int sum = 0;
+		for(int i = 0; i < CERT_NO_WEIGHTS.length; i++){
+			sum += (cert.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+		}
+		char expected = CERT_NO_CHECK_CODES.charAt(sum % 11);
+		return expected == Character.toUpperCase(cert.charAt(17));
+	}
+	/**
+	 * 校验yyyyMMdd格式的日期是否存在
+	 */
+	private static boolean isCalendarDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// GMT has no daylight-saving changes, so midnight exists on every day.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			// Not a real day, such as month 13 or 30 February.
+			return false;
+		}
+	}
 }
